The guarantee refund confirmation fires the refund on the very first tap of the confirm button, as soon as the dialog appears. A refund is not something the user can take back, so a stray tap or a double tap carried over from the previous screen can trigger it by accident. The confirm button should stay unusable for a short countdown each time the dialog is shown, with the remaining seconds visible in its label. Closing should stay available at all times. Callers should be able to change the length of the countdown, or switch it off.

Today the dialog inflates its layout once in init, binds the ok and close TextViews, and registers itself as their click listener. In onClick, a click on ok calls callBack.isRefund(true) and dismisses at once. Nothing sits between the dialog becoming visible and that call. setCancelable(false) stops the back key from closing the dialog, but it does nothing to slow down the confirm path. Someone who taps twice quickly on the item that opens this dialog can land the second tap on ok and refund without meaning to. The risk is worse because the window is full screen and the buttons may sit roughly where the opener's controls were.

The fix belongs in the dialog, not in the activity that uses it. The activity creates the dialog once with its own theme, keeps it in a field and sets an IsRefundCallBack. It probably reuses the same instance each time the user asks for a refund. A guard in the dialog protects every caller and every showing. I want ok disabled with a visible countdown, for example a label L shown as "L(3)", then "L(2)", then "L(1)", and then restored to L and enabled. The close button is not touched, so backing out is always immediate.

Where the countdown starts matters. init runs from onCreate, and a Dialog calls onCreate only once, on its first show. If the timer started there, a reused dialog would only protect the first showing. Dialog.onStart runs on every show, after onCreate on the first one. I start the countdown there and cancel it in onStop, which runs on every dismiss. By onStart, init has already bound ok, so the field is never null when the timer touches it.

For the timing I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can update the TextView directly without posting through a Handler, and it has cancel() for the dismiss path. Its first onTick arrives right after start() with millisUntilFinished slightly under the full span. Later ticks also fall a little under whole seconds. So I round up: (millisUntilFinished + 999) / 1000. With a delay of 3, the first tick gives roughly 2999, and (2999 + 999) / 1000 = 3. The next gives roughly 1999, which becomes 2, and roughly 999 becomes 1. Truncating would show 2 right away and skip the 3.

The timer can also skip its last tick when less than an interval remains. So onFinish, not a final tick, restores the label and enables the button. I also set the "(3)" label and disable ok synchronously before starting the timer. Otherwise the plain label could show for a frame and ok could be clickable for that frame, which is exactly the window I am closing.

To restore the label I need the text the layout inflates. I capture it as a CharSequence right after findViewById(R.id.ok) in init, so nothing is hard-coded and the layout stays in charge of the wording. The countdown text is that text plus "(n)". Concatenation turns it into a plain string, which is fine for a temporary label. The restore puts back the original CharSequence unchanged.

The length is set by a public setter with a default of 3 seconds. The task asks for the guard to apply without the caller doing anything, so the default is not zero. The setter clamps negatives to 0, and 0 means no countdown at all. In that case startConfirmCountdown only restores the label and enables ok before returning, and ok behaves exactly as it does today. A change made while the dialog is showing takes effect on the next show, because only onStart reads the value. I document that on the setter.

Cancelling has to leave the button usable, so cancelConfirmCountdown always restores the label and enables ok, whether or not a timer was running. Take a dialog dismissed through close at "L(2)". onStop cancels the timer and restores L. The next show starts a fresh "L(3)" instead of resuming a stale count. When ok is confirmed after the countdown, dismiss leads to onStop. That finds no timer and simply restores the already restored state, which is harmless. onClick itself needs no change, because a disabled view delivers no clicks. The ok branch still reports true and dismisses, and close still only dismisses. The IsRefundCallBack interface and setCallBack are untouched, so the activity's anonymous callback compiles and gets the same true it gets today. The only difference it sees is when the user is able to press ok.

The only new import is CountDownTimer, next to the existing android.os imports. I extend the class comment to describe the delay and how to change or disable it. Its other statements stay accurate: the full-screen setup, the one-time inflation and the requirement to call setCallBack before ok can be pressed. The last one is now, if anything, more true.

A test should pin down several things. Right after show(), ok is disabled and reads the original text followed by "(3)". After the delay runs out, ok is enabled and reads exactly the original text. Clicking close mid-countdown and showing again starts over at "(3)". With setConfirmDelaySeconds(0), and also with a negative value, ok is enabled immediately and its label is unchanged. Finally, the callback receives true exactly once when ok is pressed after the countdown, and close never calls the callback.

@@ -3,7 +3,9 @@
  * reports true through IsRefundCallBack, and closing only dismisses. onCreate sets the window
  * attributes to match parent, adds the fullscreen flag on KitKat and later, then inflates the
  * layout and registers the dialog itself as the listener for both buttons. setCallBack must be
- * called before the ok button can be pressed.
+ * called before the ok button can be pressed. To guard against an accidental refund, the ok button
+ * stays disabled for a few seconds each time the dialog is shown and counts down in its label;
+ * setConfirmDelaySeconds changes the delay or switches it off.
  */
 package com.hh.ggr.ui.mine.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Seconds the ok button stays disabled after the dialog is shown; 0 or less disables the
+     * countdown. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     private IsRefundCallBack callBack;
 
     private TextView ok, close;
+
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+
+    // Label of the ok button as inflated, restored when the countdown ends.
+    private CharSequence okText;
+
+    private CountDownTimer confirmTimer;
 
     private Context context;
 
@@ -68,6 +88,18 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
     /**
      * 全屏显示
      */
@@ -77,6 +109,48 @@
         }
     }
 
+    /**
+     * Disables the ok button and shows the remaining seconds in its label until the delay runs out.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        ok.setEnabled(false);
+        showRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreOk();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        restoreOk();
+    }
+
+    private void showRemaining(int seconds) {
+        ok.setText(okText + "(" + seconds + ")");
+    }
+
+    private void restoreOk() {
+        ok.setText(okText);
+        ok.setEnabled(true);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guarantee_refund, null);
         setContentView(view);
@@ -84,6 +158,7 @@
         // ok or close.
         setCancelable(false);
         ok = (TextView) findViewById(R.id.ok);
+        okText = ok.getText();
         close = (TextView) findViewById(R.id.close);
         ok.setOnClickListener(this);
         close.setOnClickListener(this);
